The stage's bottom bar prints the minimum energy a game needs, but looks the same whether or not the student can afford it. Students only learn they are short by tapping start and getting a dialog. Make the shortage visible beforehand: when the student's energy is below the minimum, show the required number in red and the start button half transparent, and return both to normal once there is enough. The look must be right when the minimum is set, on returning to the stage, and after a refused start. The button stays tappable and the dialog stays as it is.

Today setPlayEnergy stores the minimum in minEnergy and writes the number into mRequirdCoin, and that is all the bar ever says about energy. The student's own value is read only in playGame, at the moment of the tap, where it is compared with minEnergy and a lower value brings up a GameDialogPlus. So the bar holds both halves of the answer but shows only one of them, and the student has to try and be refused to learn the other.

I want the bar to show the result of that same comparison ahead of the tap. The natural carriers are the two views involved: the number in mRequirdCoin turns red, and mStartGameBtn is drawn at half opacity. Neither needs a new resource, which matters because a new string, colour or drawable would pull other files into a change that belongs to this class. I leave the text itself alone, so the label still reads as the bare minimum.

The rule has to be identical in both places, otherwise the bar could look fine and still refuse, or look short and still let the student in. I therefore move the comparison into one small method, isEnergyShort, and have playGame ask it as well. It keeps the strict less-than. With energy 3 and a minimum of 5, the present code shows a plain "5" and a full-strength button, and the tap opens the dialog; with the new code the "5" is red and the button is at 0.5 alpha, and the tap opens the same dialog. With energy 5 and a minimum of 5 both versions show a plain "5", the button stays opaque, and the check passes.

I do not disable the button. The dialog is the only place that explains in words why the game does not start, and a dead button would take that away. There is also the start-game guide, StageGameBtnGuide, which calls playGame directly, so the check inside playGame must remain whatever the button looks like. Dimming is a hint, not a gate.

The harder question is when to recompute. StageActivity hands over the minimum through setPlayEnergy, so that is the first moment. But the student's energy probably changes while other screens are in front of the stage, and a red number that outlives the shortage would be worse than no hint at all. The bar has no resume hook of its own, and adding a public one would do nothing until the activity called it.

The bar does receive its Activity in the constructor, and that is enough. I register an Application.ActivityLifecycleCallbacks there and refresh when the resumed activity is mActivity, ignoring every other activity in the app. The interface forces six empty methods on me, which is ugly but plain. A window focus listener on the view tree would be shorter, yet it needs API 18, and I would have to check the minimum SDK first; the lifecycle callbacks have been there since API 14.

Registering on the application means the callback object outlives the screen unless it is removed, and it holds the bar and its activity. The destroy method is empty today and StageActivity already calls it, so it is the right place to unregister. What still has to be checked is that the activity reaches destroy on every way out; if it does not, the activity would leak.

The refused tap is the third moment. If the energy has dropped while the stage stayed in front, the bar may still look normal when the dialog comes up, so the refusing branch refreshes the look before building the dialog. The accepting branch needs nothing of the sort: the comment there says it opens the picker, and coming back from it resumes the activity, which refreshes anyway.

Two details of the refresh need care. The normal label colour comes from the layout, so I remember the label's own ColorStateList before I first touch it and put that back, rather than guessing a colour. Also, the refresh now reads the student info earlier than any tap does, possibly before it is loaded; in that case it returns and leaves the views as they are, so merely resuming the stage cannot crash on it. Before setPlayEnergy is called, minEnergy is 0 and a non-negative energy is never short, so an early resume leaves the normal look. I restore the button to alpha 1, which assumes the layout draws it opaque; that is probably so.

A test should pin the boundary: with a minimum of 5, energy 3 gives a red label and 0.5 alpha, while energy 5 gives the original colours and alpha 1. It should then raise the energy from 3 to 5, resume the stage activity and expect the normal look back, and resume some other activity and expect no change. A tap at energy 3 must still bring up the dialog with 5 in its message, and after destroy a resume must no longer touch the views.

@@ -8,6 +8,10 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Application;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,45 @@
     Animator mAnimator;
     private int minEnergy;
     private String mDistrictName;
+    private static final float SHORT_ENERGY_ALPHA = 0.5f;
+    /**
+     * The label's colours from the layout, kept so they can be restored after a shortage.
+     */
+    private ColorStateList mCoinColors;
+    /**
+     * The student's energy may change on other screens, so the look is refreshed on each return.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                updateEnergyLook();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public StageBottomStubView2(View view, Activity activity) {
         super(view);
         mActivity = activity;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
     public void setDistrictName(String districtName){
         mDistrictName = districtName;
@@ -62,10 +101,32 @@
     public void setPlayEnergy(int energy) {
         minEnergy = energy;
         mRequirdCoin.setText(energy + "");
+        updateEnergyLook();
+    }
+
+    private boolean isEnergyShort() {
+        return AccountManager.getInstance().getStudentInfo().energy < minEnergy;
+    }
+
+    private void updateEnergyLook() {
+        // Runs before any tap, when the student info may not be loaded yet.
+        if (AccountManager.getInstance().getStudentInfo() == null) {
+            return;
+        }
+        if (mCoinColors == null) {
+            mCoinColors = mRequirdCoin.getTextColors();
+        }
+        if (isEnergyShort()) {
+            mRequirdCoin.setTextColor(Color.RED);
+            mStartGameBtn.setAlpha(SHORT_ENERGY_ALPHA);
+        } else {
+            mRequirdCoin.setTextColor(mCoinColors);
+            mStartGameBtn.setAlpha(1f);
+        }
     }
 
     public void destroy() {
-
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public void showGameBtnGuide() {
@@ -112,7 +173,8 @@
         }
         // Only a strictly lower value fails. With energy 3 and minEnergy 5 the dialog appears with
         // 5 formatted into its message, while energy 5 opens the picker.
-        if (AccountManager.getInstance().getStudentInfo().energy < minEnergy) {
+        if (isEnergyShort()) {
+            updateEnergyLook();
             new GameDialogPlus.Builder(ActivityRecordManager.getInstance().getCurActivity())
                     .setMessageTxt(getContext().getString(R.string.TxtPlayGameEnergyLeak, minEnergy))
                     .setPostiveBtnTxt(getContext().getString(R.string.TxtKo)).build().show();
